Every registration is built by passing a bare integer kind together with two untyped objects. Nothing ties a kind to the owner and token types its dispose branch casts to. A wrong pairing, such as kind 8 with a b1_2 token, compiles and only fails with a ClassCastException when the effect is disposed, often far from where it was created. Callers need a typed way to build each kind, with readable names for the kinds, so that mismatches are caught when the code is compiled. The existing constructor and the current dispose behaviour must keep working.

Right now the only way to get one of these effects is the three-argument constructor, which takes an int kind and two Objects. All type information lives in dispose: each case casts owner and token to what that kind expects. Kind 0 casts both to tp.b_2. Kind 1 casts to t1_2 and View. Kind 7 expects an f1 and a b1_2 whose b field holds an h2_2. Kind 9 expects a Context and an l0_2, and so on. The comment above the switch already says each branch casts to "the types its kind was built with". Nothing at construction time enforces that, and the kind itself is a magic number at every call site.

A mismatch is not theoretical. Kinds 6, 7 and 8 all take an f1 owner and differ only in the token: another f1, a b1_2, or a d1. Picking the neighbouring number by mistake compiles cleanly. new DisposableEffect(8, f, b1Token) builds fine today. When it is disposed, case 8 casts b1Token to d1 and throws, and the registration is never undone. Kinds 9 and the default branch are the same trap: both take a Context, and only the callback type differs.

I want to give the file named constants for the eleven kinds it handles, and one static factory per kind whose parameter types match exactly what the corresponding branch casts to. With factories, data(f, b1Token) is a compile error instead of a crash at teardown, and call sites read as what they do rather than as a number. The factories just forward to the existing constructor with the matching constant. Construction behaves exactly as it does now, and dispose never needs to know how the object was built.

I considered switching the case labels to the new constants. They are compile-time constants, so that would be legal. But it touches every branch for no behavioural gain, and the literal labels already sit next to the casts that define each kind. I keep the labels as they are and note next to the constants that their values are the switch labels and must not change. I also considered validating the kind in the constructor and rejecting anything outside 0 to 10. I decided against it. The default branch today accepts any other value, including 11 or a negative number, and treats it as a Context plus m0_2 pair. A caller that happens to rely on that would start throwing. The constructor stays public and unchecked, and the factories are the recommended path.

Some type choices follow the casts directly. Kind 2 only passes the token to ((k0_2) owner).c.j, with no cast on the token, so its factory takes an Object token. Kind 3 checks its interaction source for null before using it, so that factory documents that a null d0.k is allowed. Kind 0 casts both fields to tp.b_2 and kind 4 casts its token to hr.k. These stay fully qualified in the factories, matching how the switch already writes them, so no imports are needed. The other types (t1_2, View, k0_2, y0_2, z1_2, g0_2, e0_2, f1, b1_2, d1, Context, l0_2, m0_2) are already imported.

Kinds 9 and 10 both unregister component callbacks from the application context, so I give them one overloaded factory name, componentCallbacks, with an l0_2 or m0_2 parameter. The overload picks the kind, and the caller cannot attach the wrong callback type to the wrong branch. The only case where overload resolution could be unclear is a literal null argument, and a null callback would be meaningless here anyway.

Two comments need to change. The file header currently says every kind above 9 takes the default branch. That is incomplete: negative kinds fall into default too, and the header says nothing about which value is meant to land there. I reword it to say that kind 10 is the intended default kind, that any other value also lands there, and that the factories are the typed way to build each kind. The comment at the default label in dispose gets the same clarification. The remark about casts above the switch gets one sentence pointing at the factories.

Two examples. Today, new DisposableEffect(3, state, source) and pendingPress(state, source) both produce an object with kind 3, owner state and token source. Disposing either reads the pending value and, if it is non-null, sends a d0.l to source if source is non-null and resets state to null. The behaviour is identical. By contrast, new DisposableEffect(8, f, b1Token) constructs fine and throws a ClassCastException inside dispose. The closest factory call, data(f, b1Token), is rejected by the compiler, and the right call, currentData(f, b1Token), yields kind 7. Kind 7 reads the b field and removes the a1_2's d1 from f.i when it is non-null.

Tests should check that each factory produces the expected kind field and stores owner and token in that order. The order matters for kind 0, where both are the same type. Another test should check that disposing a factory-built kind 1 effect only detaches the listener once the shared counter reaches zero, exactly as with the raw constructor. Another should check that the two componentCallbacks overloads produce kinds 9 and 10. Finally, a raw-constructor effect with an out-of-range kind such as 11 should still go through the default branch.

@@ -2,7 +2,9 @@
  * Undoes a registration when dispose runs, with kind choosing how the owner and token objects are
  * released. Several kinds remove the token from a collection or listener list held by the owner.
  * Kind 1 counts down a shared counter and tears down view state only when it reaches zero. Kind 3
- * finishes a pending interaction. Every kind above 9 takes the default branch.
+ * finishes a pending interaction. Kind 10 is the intended default-branch kind; any other value also
+ * lands there. The static factories build each kind with owner and token types that match the casts
+ * its dispose branch performs, so a mismatched pairing fails to compile instead of failing on dispose.
  */
 package app.ui3;
 
@@ -39,16 +41,75 @@
     public final Object owner;
     public final Object token;
 
+    // These values are the case labels in dispose and must not change.
+    public static final int KIND_DISPOSE_BOTH = 0;
+    public static final int KIND_SHARED_VIEW = 1;
+    public static final int KIND_RELEASE_TOKEN = 2;
+    public static final int KIND_PENDING_PRESS = 3;
+    public static final int KIND_HOLDER_REMOVE = 4;
+    public static final int KIND_ENTRY = 5;
+    public static final int KIND_CHILD = 6;
+    public static final int KIND_CURRENT_DATA = 7;
+    public static final int KIND_DATA = 8;
+    public static final int KIND_L0_CALLBACKS = 9;
+    public static final int KIND_M0_CALLBACKS = 10;
+
     public DisposableEffect(int kind, Object owner, Object token) {
         this.kind = kind;
         this.owner = owner;
         this.token = token;
     }
 
+    public static DisposableEffect disposeBoth(tp.b_2 first, tp.b_2 second) {
+        return new DisposableEffect(KIND_DISPOSE_BOTH, first, second);
+    }
+
+    public static DisposableEffect sharedView(t1_2 observer, View view) {
+        return new DisposableEffect(KIND_SHARED_VIEW, observer, view);
+    }
+
+    public static DisposableEffect releaseToken(k0_2 owner, Object token) {
+        return new DisposableEffect(KIND_RELEASE_TOKEN, owner, token);
+    }
+
+    // The interaction source may be null; dispose then only resets the state.
+    public static DisposableEffect pendingPress(y0_2 state, d0.k interactionSource) {
+        return new DisposableEffect(KIND_PENDING_PRESS, state, interactionSource);
+    }
+
+    public static DisposableEffect holderRemove(z1_2 holder, hr.k token) {
+        return new DisposableEffect(KIND_HOLDER_REMOVE, holder, token);
+    }
+
+    public static DisposableEffect entry(g0_2 g, e0_2 entry) {
+        return new DisposableEffect(KIND_ENTRY, g, entry);
+    }
+
+    public static DisposableEffect child(f1 parent, f1 child) {
+        return new DisposableEffect(KIND_CHILD, parent, child);
+    }
+
+    public static DisposableEffect currentData(f1 f, b1_2 token) {
+        return new DisposableEffect(KIND_CURRENT_DATA, f, token);
+    }
+
+    public static DisposableEffect data(f1 f, d1 data) {
+        return new DisposableEffect(KIND_DATA, f, data);
+    }
+
+    public static DisposableEffect componentCallbacks(Context context, l0_2 callbacks) {
+        return new DisposableEffect(KIND_L0_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableEffect componentCallbacks(Context context, m0_2 callbacks) {
+        return new DisposableEffect(KIND_M0_CALLBACKS, context, callbacks);
+    }
+
     @Override // l1.f0_2
     public final void dispose() {
         // The fields are copied to locals before the switch, and each branch casts them to the
-        // types its kind was built with.
+        // types its kind was built with. The static factories guarantee those types at compile
+        // time; the raw constructor does not.
         int id = this.kind;
         final Object token = this.token;
         final Object owner = this.owner;
@@ -151,6 +212,7 @@
             }
             default:
             {
+                // KIND_M0_CALLBACKS (10) is meant to land here; any other kind does as well.
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((m0_2) token);
                 return;
             }
